The views returned by getTabView always show a tab's plain icon, even when that tab is the selected one. The down icons that match them are never used there, so every caller has to swap pictures by hand, and any tab it misses looks unselected while its page is open. A tab view should show its down icon while it is selected and its plain icon otherwise, with no help from the caller. Code that sets the image itself must keep working, and titles and the way getTabView is called should stay as they are.

getTabView fills the text from mTitles[position] and then calls setImageResource with mIcons[position]. That is a single fixed picture chosen when the view is built. The adapter knows both pictures of each tab, as its header says, but the view it hands out carries only one of them, so nothing in that view can react when its tab becomes selected. This is the cause: the choice between the two pictures is made once, at build time, when it depends on a state that changes later.

The activity makes up for this from outside. It assigns the view as the tab's customView, then sets the first tab's image from getDownIcons().get(0), and it reads getDownIcons().get(i) elsewhere, probably when the selection moves. The fixed zero is the weak point. If the pager comes back on another page after the activity is recreated, the hand-set picture belongs to tab 0 whichever tab is really selected. Correct icons then rest on the activity catching every selection change.

Android already has a way to say "this picture when selected, that one otherwise": a StateListDrawable. A view group passes its selected state on to its children, and the tab component marks a custom view as selected along with its tab, so an image view inside the tab layout gets the state without extra wiring. I prefer this to giving getTabView a selected argument, because such an argument would still freeze the answer at build time. I also prefer it to having the adapter listen for tab changes, which would tie it to a widget it has no need to know about. Thirty XML selector resources, or even fifteen, would do the same job, but they would add another set of files to keep in step with the two arrays.

Take position 2. At present the image is mIcons[2] when the view is built, and it is still mIcons[2] after setSelected(true) on the view. With the state-based drawable it starts as mIcons[2], becomes mDownIcons[2] once the view is selected, and goes back to mIcons[2] when the selection is cleared. For position 0, a view that is already selected shows mDownIcons[0], which is the same picture the activity then sets by hand, so the two agree.

Order inside the drawable matters. The first entry whose states match is used, and an empty state set matches everything, so the selected entry has to be added before the plain one. Reversed, the down icon would never appear. The plain entry should be the empty set, so that unselected pressed or focused views keep the plain icon they have today.

A later setImageResource call on the image view replaces the whole drawable. The activity's own assignments therefore give exactly the picture they give now, but from then on that image no longer follows the selection by itself. That is the compatible result, and I want it written next to the helper so that nobody is surprised by it. The activity could drop its manual swapping later, as separate work. I load the pictures through ContextCompat with the context passed in, so they resolve against the same theme as the layout. Two points still have to be checked: that the two pictures of each tab share a size, since a state change does not trigger a fresh measure, and that none of them is a vector needing special support on very old platforms.

The cost is that both pictures of a tab are loaded when its view is built, instead of one. For a small fixed set of tab icons I accept that. A test should build a tab view, compare the image's current drawable with the plain icon, select the view and expect the down icon, then clear the selection and expect the plain icon again. A second case should call setImageResource and confirm that the chosen picture survives a selection change.

@@ -3,14 +3,19 @@
  * GridViewFragment.newInstance(p), title mTitles[p], icon mIcons[p] and down icon mDownIcons[p].
  * The three arrays are parallel and must keep the same length and order, because getCount() reads
  * only the titles.
+ *
+ * A tab view shows mDownIcons[p] while it is selected and mIcons[p] otherwise, so the two entries
+ * at one index must be pictures of the same tab, and should have the same size.
  */
 package co.uk.prinonix.avatar2016face
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -57,7 +62,26 @@
         val contentTv = v.findViewById<TextView>(R.id.tab_item_tv)
         val contentIv=v.findViewById<ImageView>(R.id.tab_item_icon)
         contentTv.text = mTitles[position]
-        contentIv.setImageResource(mIcons[position])
+        contentIv.setImageDrawable(createTabIcon(context, position))
         return v
     }
+
+    /**
+     * Builds the icon of the tab at [position]: the down icon while the view is selected, the plain
+     * icon in every other state.
+     *
+     * A selected tab view passes that state on to its children, so the image follows the selection
+     * by itself. Calling setImageResource on the image view replaces this drawable; the picture set
+     * that way then stays until it is set again.
+     */
+    private fun createTabIcon(context: Context, position: Int): StateListDrawable {
+        val downIcon = ContextCompat.getDrawable(context, mDownIcons[position])
+        val plainIcon = ContextCompat.getDrawable(context, mIcons[position])
+        val tabIcon = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the
+        // selected entry has to be added before the plain one.
+        tabIcon.addState(intArrayOf(android.R.attr.state_selected), downIcon)
+        tabIcon.addState(intArrayOf(), plainIcon)
+        return tabIcon
+    }
 }
